Unknown navigation keys are silently turned into a table dashboard. A menu section synchronised from the school's configuration that this build does not recognise looks like a working screen that opens the dashboard. Callers have no way to tell a supported key from one that only hits the fallback, short of copying the list of names out of the factory. The factory should be able to say, without building anything, whether a key has a screen of its own, and list the keys it supports. Existing navigation must keep working exactly as it does now.

The factory's job is to turn a navigation key into a fresh fragment. It does this with a string switch in createFragment that has fifteen case bodies and sixteen accepted keys, because "WebBrowserFragment" and "hotlink" share one body. Anything that matches no case drops into the default branch and gets a new TableDashboardFragment. The comment on that branch already points out an oddity: the fallback skips the theme check that the "dashboard" key goes through.

I want to leave that fallback alone, because other code depends on it. ChangeFragmentEvent calls createFragment(name) and uses whatever comes back, so an unknown key today still shows a screen and never an empty container or a crash. The weakness is not that the fallback exists. It is that nothing outside the switch can learn about it. The set of valid keys lives only as string literals inside the case labels, and the only way to find out whether "timetable" is supported is to call createFragment and look at the result.

Looking at the result does not help either. A TableDashboardFragment comes back both for the genuine "dashboard" key on a theme whose theme_id is 1 and for every unknown key. An instanceof test on the returned fragment cannot separate the two. The section list is probably synchronised by NavigationSynchronizationIntentService from data the app does not control, so new or misspelled keys are a realistic input. A caller that wants to hide or flag such a section has no clean hook today.

I considered changing the default branch to return null or throw for unknown keys. That would make the problem visible, but it breaks the contract every current caller relies on. The comments on createFragment and on the default branch both promise a table dashboard for unknown keys, and I intend to keep that promise. The new capability therefore has to be a question the caller can ask before navigating, with createFragment itself untouched in behaviour.

The obvious shape is a static lookup next to the switch. Each key becomes a public static final String constant: KEY_DASHBOARD, KEY_NEWS, KEY_CALENDARS, KEY_EVENT_LIST for "EventListMainFragment", KEY_CALENDAR for "CalendarFragment", and so on through KEY_HOTLINK and KEY_GALLERY_DETAILS. The case labels then use those constants in place of the literals. Java accepts compile-time String constants as switch labels, so the switch compiles to the same comparisons, and because the values are the very same strings, matching stays exact and case-sensitive. An unmodifiable KNOWN_NAMES set is built from the same sixteen constants, and a static isKnownFragmentName(String) answers membership.

Why move the labels to constants at all, when a set of literals beside the switch would do? Two copies of sixteen strings would drift. Someone adds a case for a new screen, forgets the set, and the new screen reports as unknown. With constants, the switch and the set name the same symbols, and a reviewer can compare the two lists by identifier, not by eye over quoted text. I also add getKnownFragmentNames() returning the unmodifiable set, so a caller that wants to filter a whole section list or log the supported keys does not need to probe each key in turn.

Making both helpers static follows the existing slideAnimations field. The navigation sections and the intent service already reach that field through the class without holding an injected instance. The lookup needs neither the Context nor the PreferenceStore, so there is no reason to force callers to obtain the factory first. The instance constructor and createFragment keep their signatures, so the Dagger provider in UiModule and the injection in GalleryDetailsActivity are unaffected.

The edge cases follow from the set semantics. isKnownFragmentName(null) returns false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it. That differs on purpose from createFragment(null), which still throws NullPointerException from the string switch, as its comment says. Case sensitivity carries over: "Dashboard" or "News" are unknown to the lookup and fall back in createFragment, so the two agree. Both aliases of the web browser count as known. The calendar keys count as known however the preference is set, because the question is whether the key has a screen of its own, not which concrete fragment it will pick.

Take two inputs. For "maps", createFragment returns a MapFragment today and afterwards, and isKnownFragmentName("maps") returns true. For "timetable", createFragment returns a TableDashboardFragment today and still does afterwards, skipping the theme check exactly as before. The difference is that isKnownFragmentName("timetable") now returns false, so a caller can decide to hide that section instead of showing a dashboard under a timetable label.

The "dashboard" key deserves its own mention because it can produce the same class as the fallback. With theme_id 2 it yields a HorizontalDashboardFragment, and with 1 or any other value a TableDashboardFragment. In both cases isKnownFragmentName("dashboard") is true. That is exactly the distinction the returned fragment cannot express.

Several comments need mending so they stay true. The createFragment Javadoc gains a sentence saying every key with its own case is a KEY_ constant listed in KNOWN_NAMES. The default-branch comment adds that the keys landing there are exactly those the lookup rejects. The comment on createCalendarFragment talks about the preference, not the keys, so it stays as it is, as does the dashboard method.

Nothing stored or sent changes. The key values are identical to today's literals, so saved navigation state, server-supplied section identifiers and the "eventViewType" preference all mean what they meant. The new java.util imports for Arrays, Collections, HashSet and Set are the only new dependencies, and all are standard library.

A test should pin the contract down from both sides. Every one of the sixteen literal keys, written out as plain strings rather than through the constants, should be reported known. getKnownFragmentNames() should have size sixteen and reject modification. "Dashboard", "timetable" and null should be reported unknown. Where a Robolectric-style harness is available, a second test can walk getKnownFragmentNames() through createFragment and confirm that none of them throws. That catches a constant added to the set without a matching case only loosely, since the fallback also returns a fragment, so the literal-list test remains the real guard.

I expect the remaining work to happen in callers, and I leave it for later. The sections service or the navigation sections can probably start consulting the lookup. That decision belongs with them, and this change only gives them the means without altering what any of them receives today.

@@ -30,6 +30,11 @@
 import quavatro.co.uk.schooljotter.settings.view.SettingsFragment;
 import quavatro.co.uk.schooljotter.webbrowser.ui.WebBrowserFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentFactory {
     /**
      * The slide-in-from-right and exit-to-left pair appears twice, so the array holds four
@@ -37,8 +42,38 @@
      */
     public static int[] slideAnimations = {R.anim.slide_in_from_right, R.anim.slide_exit_to_left, R.anim.slide_in_from_right, R.anim.slide_exit_to_left};
 
+    /**
+     * Navigation keys accepted by createFragment. The values are matched exactly and
+     * case-sensitively, and they must not change because navigation data refers to them.
+     */
+    public static final String KEY_DASHBOARD = "dashboard";
+    public static final String KEY_NEWS = "news";
+    public static final String KEY_CALENDARS = "calendars";
+    public static final String KEY_EVENT_LIST = "EventListMainFragment";
+    public static final String KEY_CALENDAR = "CalendarFragment";
+    public static final String KEY_NEWSLETTERS = "newsletters";
+    public static final String KEY_GALLERIES = "galleries";
+    public static final String KEY_MAPS = "maps";
+    public static final String KEY_CONTACTS = "contacts";
+    public static final String KEY_ALERTS = "alerts";
+    public static final String KEY_LINKS = "links";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_WEB_BROWSER = "WebBrowserFragment";
+    public static final String KEY_HOTLINK = "hotlink";
+    public static final String KEY_GALLERY_DETAILS = "GalleryDetailsFragment";
+
     private PreferenceStore preferences;
     private Context context;
+
+    /**
+     * Every key that has a case of its own in createFragment. Keep this in step with the switch.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DASHBOARD, KEY_NEWS, KEY_CALENDARS, KEY_EVENT_LIST, KEY_CALENDAR,
+            KEY_NEWSLETTERS, KEY_GALLERIES, KEY_MAPS, KEY_CONTACTS, KEY_ALERTS,
+            KEY_LINKS, KEY_SETTINGS, KEY_ABOUT, KEY_WEB_BROWSER, KEY_HOTLINK,
+            KEY_GALLERY_DETAILS)));
 
     public FragmentFactory(Context context, PreferenceStore preferenceStore) {
         this.preferences = preferenceStore;
@@ -48,65 +83,85 @@
     /**
      * Matching is exact and case-sensitive. A null name throws NullPointerException from the
      * string switch. The keys mix lowercase menu names with class names, and both
-     * "WebBrowserFragment" and "hotlink" give a web browser fragment.
+     * "WebBrowserFragment" and "hotlink" give a web browser fragment. Every key with a case of
+     * its own is one of the KEY_ constants and is listed in KNOWN_NAMES, so isKnownFragmentName
+     * tells a real screen apart from the dashboard fallback.
      */
     public Fragment createFragment(String name) {
         Fragment fragment;
         switch (name) {
-            case "dashboard":
+            case KEY_DASHBOARD:
                 fragment = createDashboardFragment();
                 break;
-            case "news":
+            case KEY_NEWS:
                 fragment = new NewsFragment();
                 break;
-            case "calendars":
+            case KEY_CALENDARS:
                 fragment = createCalendarFragment();
                 break;
-            case "EventListMainFragment":
+            case KEY_EVENT_LIST:
                 fragment = new EventListFragment();
                 break;
-            case "CalendarFragment":
+            case KEY_CALENDAR:
                 fragment = new CalendarFragment();
                 break;
-            case "newsletters":
+            case KEY_NEWSLETTERS:
                 fragment = new NewsletterFragment();
                 break;
-            case "galleries":
+            case KEY_GALLERIES:
                 fragment = new GalleryFragment();
                 break;
-            case "maps":
+            case KEY_MAPS:
                 fragment = new MapFragment();
                 break;
-            case "contacts":
+            case KEY_CONTACTS:
                 fragment = new ContactsFragment();
                 break;
-            case "alerts":
+            case KEY_ALERTS:
                 fragment = new AlertsFragment();
                 break;
-            case "links":
+            case KEY_LINKS:
                 fragment = new LinksFragment();
                 break;
-            case "settings":
+            case KEY_SETTINGS:
                 fragment = new SettingsFragment();
                 break;
-            case "about":
+            case KEY_ABOUT:
                 fragment = new AboutFragment();
                 break;
-            case "WebBrowserFragment":
-            case "hotlink":
+            case KEY_WEB_BROWSER:
+            case KEY_HOTLINK:
                 fragment = new WebBrowserFragment();
                 break;
-            case "GalleryDetailsFragment":
+            case KEY_GALLERY_DETAILS:
                 fragment = new GalleryDetailsFragment();
                 break;
             // Unknown keys get a table dashboard directly, skipping the theme check that
-            // "dashboard" goes through.
+            // "dashboard" goes through. These are exactly the keys that isKnownFragmentName
+            // reports as unknown.
             default:
                 fragment = new TableDashboardFragment();
                 break;
         }
 
         return fragment;
+    }
+
+    /**
+     * Reports whether createFragment has a screen of its own for the given key, without building
+     * a fragment. Matching is the same exact, case-sensitive comparison the switch uses, so a key
+     * that gives false here would fall through to the table dashboard default. A null key gives
+     * false, although createFragment itself still throws for null.
+     */
+    public static boolean isKnownFragmentName(String name) {
+        return KNOWN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns every key that has a case of its own in createFragment, as an unmodifiable set.
+     */
+    public static Set<String> getKnownFragmentNames() {
+        return KNOWN_NAMES;
     }
 
     /**
